A group row's scan and display state is kept in a status list that drifts out of shape with ordinary use. Ending a scan twice piles up duplicate "scanned" entries. Scanning a group again leaves it reporting both scanning and scanned at once. A group cannot be returned to its starting point for a fresh scan. The expanded state is checked but nothing here can open or close a group. The group should follow one consistent lifecycle: clean scan transitions, a way to reset for a rescan, and proper expand and collapse, so the results list can rely on what it reads.

Right now GroupItem keeps its state in an ArrayList of Status values and changes it with bare add and remove calls. Only the isActivated handling in setChildItems checks before it adds. setScanning removes shouldScan and adds isScanning without looking first, and setScanned removes one isScanning and appends hasScanned every time. The comment on setScanned already admits this, so the weakness is known in the code itself. The fix is to make every transition keep each status at most once and to give the class the transitions it is missing.

A short trace shows the problem. Take a group built with shouldScan true. It starts as [isActivated, shouldScan]. setScanning gives [isActivated, isScanning], and setScanned gives [isActivated, hasScanned]. A second setScanned, which is easy to trigger from a callback that fires twice, gives [isActivated, hasScanned, hasScanned]. Any later single remove of hasScanned then leaves the group still reporting as scanned.

The rescan case is worse. Starting again from [isActivated, hasScanned], calling setScanning does nothing for shouldScan because it is not there. It then appends isScanning, so the list is [isActivated, hasScanned, isScanning]. The group now reads as scanning and as already scanned at the same moment. There is also no hasScanned query at all, so a caller has to dig into getStatusHistory to learn that much.

Expansion has a similar gap. The Status comment says isExpanded is only read in this class. isExpanded() tests for it, but no method ever adds or removes it. The only way an adapter can open a group is to change the live list from getStatusHistory by hand, and that bypasses any rule about when a group may be opened.

I want two small private helpers, addStatus and removeStatus. addStatus adds a status only when it is missing. removeStatus drops every copy, using removeAll with Collections.singletonList, which needs a java.util.Collections import. Every transition goes through these helpers. That turns the list into a set in practice without changing its type or the object getStatusHistory returns. ChildItem declares its own ArrayList of GroupItem.Status and uses the same enum values, so changing the field to an EnumSet would be the cleaner structure. I am not doing that because getStatusHistory's return type is public, and the Status enum has to stay exactly as it is for ChildItem.

setScanning then removes shouldScan and any earlier hasScanned and adds isScanning once. In the rescan trace this gives [isActivated, isScanning]. setScanned removes every isScanning and adds hasScanned only if it is missing, so repeated calls leave [isActivated, hasScanned]. I am keeping setScanned tolerant of being called without setScanning first, as it is today. It just records hasScanned, and the comment says so instead of calling it a precondition.

For rescanning I am adding resetScan(boolean shouldScan). It clears isScanning, hasScanned and isExpanded, and it sets or clears shouldScan to match the argument the way the second constructor does. It restores isActivated and sets mChildItems to null, so hasItems() and getChildItemCount() report an empty group until new results arrive through setChildItems. I thought about letting setScanning do the clearing implicitly. But a caller that only wants to mark a group as due to scan, without starting the scan yet, would have no way to say that. The constructor's shouldScan flag points to the same split, so an explicit reset fits better. The constructor's comment currently says shouldScan is later removed by setScanning. I am extending it to say that resetScan can bring shouldScan back.

Restoring isActivated in resetScan is deliberate. setChildItems removes it when no child succeeded or was skipped. A fresh scan should not inherit that verdict from the previous run, which matches how the constructors start every group activated. The next setChildItems call decides again.

Next come the queries. I am adding isScanning() as a correctly spelled twin that delegates to iScanning, which stays for existing callers, and hasScanned(). I am also adding getScanStatus(), which returns the furthest scan status the group has reached: hasScanned, then isScanning, then shouldScan, or null if the group was never due to scan and never scanned. An adapter binding a row can switch on one value instead of combining three booleans. Because setScanned does not clear shouldScan, the order of checks matters not only for lists that someone edited by hand through getStatusHistory but also for a group marked scanned without setScanning first.

For expansion, setExpanded(boolean) opens the group only while hasItems() is true and otherwise closes it. toggleExpanded() flips the state through setExpanded and returns the resulting isExpanded(). Refusing to open an empty group keeps an expanded row from showing nothing. Returning the new state from the toggle spares the click handler a second query.

setChildItems needs two small changes. It now adds isActivated through addStatus and removes it through removeStatus, so the activation logic and the counter comparison stay as they are. After that it collapses the group whenever the new array has no elements. That is the same rule setExpanded enforces, applied when results replace a group that was open. Under the present comparison an empty array gives a counter of 0 and a child count of 0, so activation is removed. That still happens, and now the group is also no longer expanded.

Some edge cases. A null array still makes the loop in setChildItems throw, exactly as its comment says, and I am leaving that alone. getChildItem throws after resetScan just as it does before any children are set, so I am adding that case to its comment. shouldCheck reads only mChildItems, so after a reset it returns false through its existing null check. Any caller that adds a duplicate through the live list can still create one, but removeStatus clears all copies, so the next transition repairs the list.

The file's comments need updating to match. The class header describes the new lifecycle and the at-most-once rule. The Status comment says isExpanded is set and read through setExpanded and toggleExpanded. The field comment on mStatusHistory says every transition adds only missing values. The setScanning and setScanned comments describe their idempotent behaviour.

A test should pin down these cases. Two setScanned calls in a row leave exactly one hasScanned. setScanning on a scanned group leaves isScanning without hasScanned. resetScan(true) on a scanned, expanded group with children gives [isActivated, shouldScan], no children and isExpanded() false. toggleExpanded on a group with no children returns false. setChildItems with an empty array collapses an expanded group and removes isActivated. getScanStatus returns null for a group built with the two-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Models one category row of the scan results list. A GroupItem pairs a Type, which names the
  * category's title and description resources, with a Header for display and an array of ChildItem
- * rows. Its state is a list of Status values. The constructors mark it activated and optionally
- * due to scan, setScanning and setScanned move it through the scan, and setChildItems turns
- * activation off when every child ended with neither success nor skipped. shouldCheck reads the
- * children's Reasons and selections to decide whether the whole group counts as fully selected.
+ * rows. Its state is a list of Status values in which each value appears at most once. The
+ * constructors mark it activated and optionally due to scan, setScanning and setScanned move it
+ * through the scan, and resetScan returns it to its starting point so it can be scanned again.
+ * setExpanded and toggleExpanded open and close its children. setChildItems turns activation off
+ * when every child ended with neither success nor skipped, and collapses the group when it ends up
+ * without children. shouldCheck reads the children's Reasons and selections to decide whether the
+ * whole group counts as fully selected.
  */
 package com.renneza.shredder.search.adapter;
 
@@ -15,6 +18,7 @@
 import com.renneza.shredder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupItem extends ListItem {
 
@@ -61,9 +65,9 @@
     }
 
     /**
-     * States kept in the status lists of both GroupItem and ChildItem. isExpanded is only read in
-     * this class. getStatusHistory hands out the live list, so changes made through it affect
-     * these checks.
+     * States kept in the status lists of both GroupItem and ChildItem. isExpanded is only set and
+     * read in this class, through setExpanded and toggleExpanded. getStatusHistory hands out the
+     * live list, so changes made through it affect these checks.
      */
     public enum Status {
         shouldScan,
@@ -113,8 +117,8 @@
     private final Type mType;
     private final Header mGroupHeader;
     /**
-     * A list, not a set: isActivated is added in the constructor, and setChildItems adds it only
-     * when it is missing, so one removal clears it.
+     * A list, not a set, but every transition in this class adds a status only when it is missing
+     * and removes every copy of it, so each status appears at most once.
      */
     private final ArrayList<Status> mStatusHistory = new ArrayList<>();
 
@@ -130,7 +134,7 @@
 
     /**
      * With shouldScan true the group also starts with the shouldScan status, which setScanning
-     * later removes.
+     * later removes and resetScan can bring back.
      */
     public GroupItem(Type mType, Header groupHeader, boolean shouldScan) {
         this.mType = mType;
@@ -145,12 +149,55 @@
         return mStatusHistory.contains(Status.isExpanded);
     }
 
+    /**
+     * Opens or closes the group. Opening has no effect while the group has no children to show,
+     * so an empty group always stays collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && hasItems()) {
+            addStatus(Status.isExpanded);
+        } else {
+            removeStatus(Status.isExpanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state under the same rule as setExpanded and returns the state the group
+     * ends up in.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     public boolean shouldScan() {
         return mStatusHistory.contains(Status.shouldScan);
     }
 
     public boolean iScanning() {
         return mStatusHistory.contains(Status.isScanning);
+    }
+
+    /**
+     * Same as iScanning, under the spelling the other queries use.
+     */
+    public boolean isScanning() {
+        return iScanning();
+    }
+
+    public boolean hasScanned() {
+        return mStatusHistory.contains(Status.hasScanned);
+    }
+
+    /**
+     * Returns the furthest scan status the group has reached: hasScanned, then isScanning, then
+     * shouldScan, or null when the group was never due to scan and has not been scanned.
+     */
+    public Status getScanStatus() {
+        if (hasScanned()) return Status.hasScanned;
+        if (iScanning()) return Status.isScanning;
+        if (shouldScan()) return Status.shouldScan;
+        return null;
     }
 
     public boolean isActivated() {
@@ -187,18 +234,41 @@
         this.mGroupHolder = groupHolder;
     }
 
+    /**
+     * Starts a scan. Any earlier result is dropped, so a group that is scanned again reports
+     * isScanning alone until setScanned is called. Calling it twice leaves a single isScanning.
+     */
     public void setScanning() {
-        mStatusHistory.remove(Status.shouldScan);
-        mStatusHistory.add(Status.isScanning);
-    }
-
-    /**
-     * Meant to follow setScanning. remove drops only one isScanning, and each call appends another
-     * hasScanned.
+        removeStatus(Status.shouldScan);
+        removeStatus(Status.hasScanned);
+        addStatus(Status.isScanning);
+    }
+
+    /**
+     * Ends a scan. Meant to follow setScanning, but calling it again, or without setScanning
+     * first, still leaves a single hasScanned and no isScanning.
      */
     public void setScanned() {
-        mStatusHistory.remove(Status.isScanning);
-        mStatusHistory.add(Status.hasScanned);
+        removeStatus(Status.isScanning);
+        addStatus(Status.hasScanned);
+    }
+
+    /**
+     * Returns the group to its starting point so it can be scanned again. The scan statuses and
+     * the expanded state are cleared, shouldScan is set or cleared as in the constructor, the group
+     * is activated again and its children are dropped until setChildItems delivers new ones.
+     */
+    public void resetScan(boolean shouldScan) {
+        removeStatus(Status.isScanning);
+        removeStatus(Status.hasScanned);
+        removeStatus(Status.isExpanded);
+        if (shouldScan) {
+            addStatus(Status.shouldScan);
+        } else {
+            removeStatus(Status.shouldScan);
+        }
+        addStatus(Status.isActivated);
+        this.mChildItems = null;
     }
 
     /**
@@ -217,10 +287,12 @@
         // 1 nothingFound, 1 differs from 3, so the group stays activated. If all 3 failed, or the
         // array is empty (0 equals 0), isActivated is removed.
         if (counter != this.getChildItemCount()) {
-            if (!isActivated()) mStatusHistory.add(Status.isActivated);
+            addStatus(Status.isActivated);
         } else {
-            mStatusHistory.remove(Status.isActivated);
-        }
+            removeStatus(Status.isActivated);
+        }
+        // A group left without children has nothing to show, so it cannot stay expanded.
+        if (!hasItems()) removeStatus(Status.isExpanded);
     }
 
     public Type getType() {
@@ -244,8 +316,8 @@
     }
 
     /**
-     * No bounds or null check: this throws if children were never set or the index is out of
-     * range.
+     * No bounds or null check: this throws if children were never set, were dropped by resetScan,
+     * or the index is out of range.
      */
     public ChildItem getChildItem(int childIndex) {
         return this.mChildItems[childIndex];
@@ -255,4 +327,18 @@
         if (mChildItems == null) return 0;
         return this.mChildItems.length;
     }
+
+    /**
+     * Adds the status only when it is missing, so the list never holds it twice.
+     */
+    private void addStatus(Status status) {
+        if (!mStatusHistory.contains(status)) mStatusHistory.add(status);
+    }
+
+    /**
+     * Removes every copy of the status, including duplicates added through getStatusHistory.
+     */
+    private void removeStatus(Status status) {
+        mStatusHistory.removeAll(Collections.singletonList(status));
+    }
 }
